The patient mapping reader is all-or-nothing. If one object in the mapping file fails to parse, the whole file is rejected and the previously loaded mapping stays in place, even when every other entry is fine. That is the right default for exports, but it makes it hard to work with a large mapping that has a few broken entries. Callers should be able to choose, when they create the reader, to skip the broken entries instead. The valid entries should still be applied, and the skipped ones should be reported. The current strict behaviour must stay the default.

Right now `parseIDs` reads the verified file and hands it to `jsonReader.prepareJsonObjects`. It then walks the objects in order with `forEachOrdered`, calling `parseSingleObject(patientIDs, jsonObject, index)` for each one. If any call returns false, it sets the `error` flag and keeps going, so every bad entry gets logged. After the stream, a set flag makes the method throw a `ParseException`, and `setPatientIdMapping` is never reached. The reader holds only the `PatientMappingJsonReader`, so a caller has no way to ask for any other policy.

I want to add a second constructor that takes a boolean saying whether invalid entries should be skipped. The existing one-argument constructor delegates to it with `false`. Every current construction site uses that constructor, and so does the test that expects a `ParseException` for a bad mapping, so their behaviour does not change. A constructor flag fits better than an extra `parseIDs` parameter. The policy belongs to the reader that callers set up, and an extra parameter would change the signature that both data accessors call.

The tricky part is what a failed object leaves behind. `parseSingleObject` writes straight into the shared map and only reports success through its return value. It could have put some keys in before it failed, which I would have to check in its code. In strict mode that never matters, because the whole map is thrown away. In skip mode it would matter.

So in skip mode each object is parsed into its own fresh `ConcurrentHashMap`, and that map is merged into `patientIDs` with `putAll` only when the call returns true. The merge happens inside `forEachOrdered`, in file order. That keeps the existing rule that a later object building the same key overwrites an earlier one.

I keep the strict branch exactly as it is, writing into `patientIDs` directly. Then nothing changes for it, even if `parseSingleObject` happens to care about what is already in the map.

Failures in skip mode are counted in a new `AtomicInteger skipped` instead of setting `error`. That means `error` can only be true in strict mode, so the existing throw block stays correct without touching its condition. I only reword the comment above it, since "a single bad object rejects the whole file" is now true only when skipping is off.

After that block, if `skipped` is above zero, I log one summary through `Logger.getInstance().error`, in the style of the existing message, giving the skipped count against `count.get()`. I use `error` rather than `info` so the skips are not buried among the progress messages. The per-entry details still come from whatever `parseSingleObject` logs itself. The `parseIDs` Javadoc for `ParseException` needs the same qualification, and the comment on the loop should say that failures only lead to an exception in strict mode.

Take a file with three objects where the second is malformed. Today, and with the default constructor afterwards, indices 0 and 2 parse, index 1 sets `error`, and the method throws "Fehler beim Parsen der AIS Patienten Mapping Datei: patientIDs.json. …". The old mapping is kept. With skipping on, objects 0 and 2 are merged, `skipped` is 1 and `count` is 3. The log reads "1 of 3 patient mapping entries failed to parse and were skipped…", and `setPatientIdMapping` receives the two good entries.

There are a few edge cases. If every object fails in skip mode, the finder is set to an empty mapping. That is a deliberate consequence of the option, and the note in the constructor Javadoc makes the replacement explicit. A file whose top-level array cannot be split still fails inside `prepareJsonObjects`, probably with its own exception, and the flag does not change that. `verifyPath` is unchanged, so a missing file still throws `MissingResourceException` before anything is read.

Tests should pin down several things. The one-argument constructor must still throw for a file with one bad entry. The skipping reader must return a finder holding exactly the valid entries. A bad object that sits between two good objects building the same key must not break "last one wins". And a bad entry must leave no partial key in the resulting mapping.

@@ -38,8 +38,20 @@
 
     private final PatientMappingJsonReader jsonReader;
 
+    private final boolean skipInvalidEntries;
+
     public PatientIDReader(@NonNull PatientMappingJsonReader jsonReader) {
+        this(jsonReader, false);
+    }
+
+    /**
+     * @param jsonReader The reader used to split and parse the patient mapping.
+     * @param skipInvalidEntries If true, objects that fail to parse are logged and left out, and the remaining
+     * objects still replace the current mapping. If false, a single bad object rejects the whole file.
+     */
+    public PatientIDReader(@NonNull PatientMappingJsonReader jsonReader, boolean skipInvalidEntries) {
         this.jsonReader = jsonReader;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -50,7 +62,8 @@
      * @param filePath A {@link Path} pointing to the file of patient UUIDs. <br>
      * Based on the outcomes of {@link #verifyPath}.
      * @return The {@link PatientIDFinder} instance with the all the successfully parsed patient IDs inserted.
-     * @throws ParseException If the JSON array itself or any patient's data could not be parsed.
+     * @throws ParseException If the JSON array itself could not be parsed, or if any patient's data could not be
+     * parsed and invalid entries are not skipped.
      * @throws MissingResourceException If the given path and all related paths are invalid.
      * @throws IOException Pass-through: See {@link Files#readString(Path)} for details.
      * @throws SecurityException Pass-through: See {@link Files#isRegularFile(Path, java.nio.file.LinkOption...)} for details.
@@ -67,13 +80,23 @@
         ConcurrentMap<CompositePatientKey, String> patientIDs = new ConcurrentHashMap<>();
         AtomicInteger count = new AtomicInteger();
         AtomicBoolean error = new AtomicBoolean(false);
+        AtomicInteger skipped = new AtomicInteger();
 
         try (Stream<String> jsonObjects = jsonReader.prepareJsonObjects(Files.readString(verifiedPatientIDsFilePath))) {
             // Keeps parsing after a failed object, so every bad entry is logged before the
-            // exception. forEachOrdered keeps the logged indices in file order.
+            // exception (or before being skipped). forEachOrdered keeps the logged indices in file order.
             jsonObjects.forEachOrdered(jsonObject -> {
                 int index = count.getAndIncrement();
-                if (!jsonReader.parseSingleObject(patientIDs, jsonObject, index)) {
+                if (skipInvalidEntries) {
+                    // A failed object could leave partial data behind, so each object is parsed into
+                    // its own map and only merged when it succeeded.
+                    ConcurrentMap<CompositePatientKey, String> singleEntry = new ConcurrentHashMap<>();
+                    if (jsonReader.parseSingleObject(singleEntry, jsonObject, index)) {
+                        patientIDs.putAll(singleEntry);
+                    } else {
+                        skipped.incrementAndGet();
+                    }
+                } else if (!jsonReader.parseSingleObject(patientIDs, jsonObject, index)) {
                     error.set(true);
                 }
             });
@@ -81,12 +104,17 @@
 
         Logger.getInstance().info(this, "Finished parsing attempt of patientIDs.");
 
-        // A single bad object rejects the whole file, and the shared instance keeps its previous
-        // mapping.
+        // Unless invalid entries are skipped, a single bad object rejects the whole file, and the
+        // shared instance keeps its previous mapping.
         if (error.get()) {
             Logger.getInstance().error(this, "Patient Mapping failed to parse. See previous log entries for details.");
             throw new ParseException("Fehler beim Parsen der AIS Patienten Mapping Datei: " +
                                          verifiedPatientIDsFilePath.getFileName() + ". Bitte kontaktieren Sie den Kundensupport.", 0);
+        }
+
+        if (skipped.get() > 0) {
+            Logger.getInstance().error(this, skipped.get() + " of " + count.get() +
+                                                 " patient mapping entries failed to parse and were skipped. See previous log entries for details.");
         }
 
         // Objects that build the same key overwrite each other, so the last one in the file wins.
